When editing a record, values picked in the value dialog (the 10000 reply) are kept in fields but never reach the record's entries. Saving therefore still sends the old values. The picked first and second values should replace the entries that get submitted.

In onActivityResult, a reply with request and result code 10000 reads "ONE-value" and "TWO-value" into firstSelected and secondSelectedValue. It then copies non-empty ones into selectedValue and secondSelected and returns. The comment above says this outright: the picks are not copied into the children. submitRecord builds index_value1, index_value2 and so on only from dataModel.children.get(i).values. So on this edit screen the dialog's result is silently dropped. Take a record edited with valuesText "120,80" and roll_len 2, where the dialog returns "130" and "85". Today the save still sends index_value1=120 and index_value2=80. After the change it sends 130 and 85.

I would rather write the picks into the children right when the reply arrives than change submitRecord to read selectedValue and secondSelected. submitRecord and the list adapter already treat the children as the single source of truth, and the list shows vnames. Putting the picks there updates the display and the request together, and leaves the empty-value check and the clearing after submit as they are. I set both values and vnames, the same way bindData does when it spreads valuesText. I call listAdapter.notifyDataSetChanged so the list shows the new values at once. bindData also runs again from onResume, but valuesBound is already true after the first bind, so the Intent text does not overwrite the picks.

A small private helper takes an index and a value and does nothing in four cases: the value is empty, dataModel is null, children is null, or the index is past the end of children. An empty pick then keeps the existing entry, which matches how the fields treat empty picks today. If only "130" comes back, the request becomes index_value1=130 and index_value2=80. A single-value record, where children has one entry, ignores a second pick instead of throwing. The fields themselves are still set exactly as before, and the 10001 time branch does not change.

A test should pin four things. First, a 10000 reply with both values changes what the list shows and what the save sends. Second, an empty "TWO-value" leaves the second child alone. Third, a one-child template with a second pick does not crash. Fourth, a later pause and resume does not bring back the Intent values.

@@ -155,6 +155,19 @@
 		}
 	}
 
+	/**
+	 * 把选择框返回的值写入对应的子项
+	 */
+	private void applyPickedValue(int index, String value) {
+		if (TextUtils.isEmpty(value) || dataModel == null
+				|| dataModel.children == null
+				|| index >= dataModel.children.size()) {
+			return;
+		}
+		dataModel.children.get(index).values = value;
+		dataModel.children.get(index).vnames = value;
+	}
+
 	final void exitActivity() {
 		this.finish();
 	}
@@ -231,8 +244,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int qCode, Intent data) {
 		super.onActivityResult(requestCode, qCode, data);
-		// Here the picks are only stored in fields. They are not copied into the children, so
-		// submitRecord still sends the children's current values.
+		// The picks are stored in fields and non-empty ones are copied into the first two
+		// children, so submitRecord sends them.
 		if (qCode == 10000 && requestCode == 10000) {
 			// 记录
 			// PatientAddRecordDataDialogActivity
@@ -246,6 +259,9 @@
 			if (!TextUtils.isEmpty(secondSelectedValue)) {
 				secondSelected = secondSelectedValue;
 			}
+			applyPickedValue(0, firstSelected);
+			applyPickedValue(1, secondSelectedValue);
+			listAdapter.notifyDataSetChanged();
 			return;
 		} else if(requestCode == 10001 && qCode == 10001){
 			// 记录
